The status code enum only maps constants to their numbers, not back. Anyone reading a DMCC response header has to walk all constants to find the one matching the number between the brackets, and nothing says which codes mean success, which carry data and which are device errors. Each caller ends up with its own loop and its own range checks. The enum should turn a numeric or textual status code into a constant, falling back to the invalid marker for unknown or malformed input. It should also answer whether a code is an error, a success or a data-bearing response.

Today the enum holds one private int per constant and exposes it through getValue. That covers the writing direction. The connector builds headers of the form "||0:" plus the command id, then "[", the status value and "]". The reading direction has no support in the enum. DmccMessage compares sc.getValue() against the parsed statusCode while iterating, and falls back to INVALID_STATUS_CODE, probably when nothing matches. Every place that decodes a header has to repeat that loop.

The classification lives only in prose. The field comment says values 0 to 12 report results or data and 100 to 105 report errors. Callers that care, such as the connector when it reads rStatus from response.getValue(), probably compare raw integers against those bounds themselves. If a new code is added, every such comparison has to be found and checked. The enum is the natural owner of both the lookup and the ranges, because it already owns the numbers.

For the lookup I want a static map from code to constant, built once in a static initializer after the constants exist. The initializer calls values() and puts code.value for each constant. Java initializes enum constants before the static fields declared after them, so values() is complete when the block runs. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. I use explicit type arguments on HashMap rather than the diamond, so the code does not assume a newer language level than the rest of the SDK may target. This needs three java.util imports.

The obvious alternative is a static method that loops over values() each time, as the caller does now. That gives the same answers. A map is cheaper for a call made on every response, and the loop already exists elsewhere, so moving it here would not remove any structure. Indexing an array by ordinal is ruled out. The getValue comment already warns against ordinal(): the codes jump from 12 to 100, and INVALID_STATUS_CODE is -1.

fromValue(int) returns the mapped constant or INVALID_STATUS_CODE when the map has no entry. That matches the fallback DmccMessage probably uses today, so a caller that switches to it sees the same result. Some examples: fromValue(5) gives IMAGE, fromValue(104) gives PARAMETER_REJECTED, and fromValue(13) or fromValue(99) gives INVALID_STATUS_CODE. fromValue(-1) also gives INVALID_STATUS_CODE, through the map rather than the fallback, because that constant uses -1. The result is the same either way.

The status reaches the client as text inside the header brackets, so I also add fromString(String). It trims the text, parses it with Integer.parseInt and hands the number to fromValue. For null or text that is not a whole number it returns INVALID_STATUS_CODE and does not throw. A malformed header is something a response parser has to handle anyway, and the enum already has a constant for it. For example, fromString(" 104 ") gives PARAMETER_REJECTED and fromString("1x") gives INVALID_STATUS_CODE. Java's parseInt accepts a leading plus sign, so fromString("+3") gives XML_RESULT. I think that is harmless.

For classification I add a private static FIRST_ERROR_VALUE of 100 and three instance methods. isError is true for value >= 100, which covers UNDEFINED_ERROR through READER_OFFLINE. isSuccess is true for 0 <= value < 100, meaning NO_ERROR and the data codes. isDataResponse is true for 0 < value < 100, the codes from READ_STRING to STATUS_EVENT that carry a payload such as read strings, image parts or statistics. INVALID_STATUS_CODE is deliberately neither a success nor an error: -1 fails both bounds. A code that cannot be decoded is not a device rejection, and a caller that wants to react to it should compare against the constant directly. I state that in the isSuccess comment so nobody reads a false isError as "all good".

I considered storing a boolean or a category per constant in the constructor. That would touch every constant line and still need the same bounds to stay consistent. The documented ranges are the actual contract, so I express them once as comparisons against one named bound. The instance methods can reference the static field, because they run only after class initialization. The constructor could use it too, since a static final int initialized with a constant is a compile-time constant.

While I am in the field declaration I make value final. It is assigned once in the constructor and never changes. Making that explicit fits a value the lookup map depends on, and getValue keeps returning the same numbers. Nothing observable changes for existing callers. getValue, the constant names, their order and their codes all stay as they are. DmccMessage's loop and the connector's header building compile and behave exactly as before. I also extend the class comment to point readers at the new entry points, note on INVALID_STATUS_CODE that the lookups return it, and mark UNDEFINED_ERROR as the first error code. That keeps the comments in step with the ranges the methods now enforce.

A test should pin down the round trip: for every constant, fromValue(c.getValue()) returns c. It should also check that unmapped numbers such as 13, 99 and 106 give INVALID_STATUS_CODE. For fromString it should cover surrounding whitespace, null, the empty string and non-numeric text. For the predicates it should check the boundaries: NO_ERROR is a success but not a data response, READ_STRING and STATUS_EVENT are data responses, UNDEFINED_ERROR and READER_OFFLINE are errors, and INVALID_STATUS_CODE returns false from all three.

@@ -1,12 +1,20 @@
 package com.solvilio.dataman.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Dmcc response status code is a value within the Dmcc header
  * indicating the result of the command that has been executed.
+ * Use {@link #fromValue(int)} or {@link #fromString(String)} to turn the code read
+ * from a response header into a constant, and {@link #isError()},
+ * {@link #isSuccess()} or {@link #isDataResponse()} to classify it.
  */
 public enum DmccResponseStatusCode {
     /** 
      * Invalid value of DMCC command response status code.
+     * Returned by fromValue and fromString for codes no other constant uses.
      */
     INVALID_STATUS_CODE(-1),
     /**
@@ -63,6 +71,7 @@
     STATUS_EVENT(12),
     /**
      * Undocumented DMCC command error.
+     * First of the error codes; isError() is true from this code on.
      */
     UNDEFINED_ERROR(100),
     /**
@@ -91,7 +100,26 @@
      * Code carried for each response. Values 0 to 12 report results or data, 100 to 105 report
      * errors. INVALID_STATUS_CODE uses -1, which no other constant here uses.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Smallest code reporting an error. Codes from 0 up to this value, exclusive, report
+     * results or data.
+     */
+    private static final int FIRST_ERROR_VALUE = 100;
+
+    /**
+     * Constants keyed by their numeric code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, DmccResponseStatusCode> BY_VALUE;
+
+    static {
+        Map<Integer, DmccResponseStatusCode> byValue = new HashMap<Integer, DmccResponseStatusCode>();
+        for (DmccResponseStatusCode code : values()) {
+            byValue.put(code.value, code);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     
     private DmccResponseStatusCode(int value) {
         this.value = value;
@@ -104,4 +132,52 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the given value, or INVALID_STATUS_CODE
+     * when no constant uses that code.
+     */
+    public static DmccResponseStatusCode fromValue(int value) {
+        DmccResponseStatusCode code = BY_VALUE.get(value);
+        return code != null ? code : INVALID_STATUS_CODE;
+    }
+
+    /**
+     * Returns the constant for a status code given as text, as it stands between the brackets
+     * of a response header. Surrounding whitespace is ignored. Text that is missing or is not a
+     * whole number gives INVALID_STATUS_CODE.
+     */
+    public static DmccResponseStatusCode fromString(String text) {
+        if (text == null) {
+            return INVALID_STATUS_CODE;
+        }
+        try {
+            return fromValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return INVALID_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Returns true when the device reports that the command failed (codes 100 to 105).
+     */
+    public boolean isError() {
+        return value >= FIRST_ERROR_VALUE;
+    }
+
+    /**
+     * Returns true when the command succeeded, with or without data (codes 0 to 12).
+     * INVALID_STATUS_CODE is neither a success nor an error.
+     */
+    public boolean isSuccess() {
+        return value >= 0 && value < FIRST_ERROR_VALUE;
+    }
+
+    /**
+     * Returns true when the response carries a payload such as read results, an image or
+     * statistics (codes 1 to 12).
+     */
+    public boolean isDataResponse() {
+        return value > 0 && value < FIRST_ERROR_VALUE;
+    }
 }
